The class promises that an unsupported type code is reported as CNTException "SiteObject_NotSupportType", but two paths break that promise. GetOperationTrash quietly returns null for an unknown or null code. The site object passes that null straight on, so a mistyped trash code only fails later, far from the cause, as a NullPointerException. GetOperationFolder, GetOperationRecycle and GetOperationBlob throw NullPointerException for a null code. Every code-taking getter should reject a bad or missing code the same way, with the same exception and message. A trash caller that passes an unknown code will now get that exception rather than null.

This class is a lookup table. Each getter takes a short code and hands back one of the operation objects built in Initialize. The header comment states the rule for everything outside that table: unknown codes raise CNTException "SiteObject_NotSupportType". It then names one exception to the rule, GetOperationTrash, which returns null. The comments inside the getters admit a second gap. GetOperationFolder, GetOperationRecycle and GetOperationBlob call equals on the argument itself, so a null code throws NullPointerException before any comparison can fail.

The trash getter is the more harmful of the two. CSiteObject forwards whatever this method returns without touching it. A caller that passes "TX" instead of "TF" therefore gets null back and keeps going. The failure only appears when that caller, or something it hands the value to, calls a method on the missing trash operation. By then the stack trace points at the use and not at the bad code. Every other getter fails at the lookup with a message that names the problem. The trash getter is the only one that pushes the failure downstream.

The null case in the other three getters is a smaller inconsistency, but it is the same kind. The user, item and user-answer getters already compare constant-first. GetOperationUser even carries a comment saying this is done deliberately, so that null lands on the CNTException branch. Folder, recycle and blob lookups depart from that for no visible reason. A caller that catches CNTException to handle a bad type code gets an unchecked NullPointerException instead, and that slips past its handler. The contract at the top of the class should hold for every getter that takes a code, and at present it holds for only three of them.

The fix for the comparisons is to write them the way the rest of the class already does: "F".equals(sType), "RFI".equals(sType), "RF".equals(sType), and "Text", "File" and "Binary" against eBlobType. With that form, a null argument fails each comparison and reaches the else branch that throws CNTException. I don't want a separate null check at the top of each method. The file already has an idiom for exactly this, and the goal is consistency with it, not an extra layer of defence. A separate check would also tempt a different message, and the message must stay "SiteObject_NotSupportType".

For GetOperationTrash, the else branch changes from returning null to throwing CNTException("SiteObject_NotSupportType"), matching its neighbours. I also declare throws CNTException on the signature, as GetOperationFolder, GetOperationBlob, GetOperationItem and GetOperationUserAnswer do. GetOperationUser and GetOperationRecycle throw it without declaring it, so CNTException is evidently unchecked. The declaration is documentation only and breaks no caller at compile time. CSiteObject's forwarding method, which just returns the result, still compiles unchanged.

I considered keeping the null return and fixing only the comment, on the grounds that callers "must check the result". That would leave the documented contract split in two. It would also rely on every present and future caller remembering to check, and a missing check produces exactly the distant NullPointerException I want to get rid of. I also considered returning some empty trash operation. That would hide a real programming error behind a value that silently does nothing, which is worse than null.

Here is a concrete example. Today GetOperationTrash("TX") returns null, and so does GetOperationTrash(null). After the change, both throw CNTException with message "SiteObject_NotSupportType". GetOperationTrash("TF"), "TFI" and "TCI" still return _operationTrashFolder, _operationTrashFolderItem and _operationTrashChildItem as before. The order of comparison does not change.

A second example is the blob lookup. Today GetOperationBlob(null) throws NullPointerException from the call to eBlobType.equals. After the change, "Text".equals(null) is false, as are the "File" and "Binary" comparisons, so control reaches the else branch and throws CNTException("SiteObject_NotSupportType"). GetOperationBlob("text") is rejected with CNTException both before and after, because the match stays case-sensitive. I keep the existing comment about that and add that a null code is rejected the same way. GetOperationBlob("Binary") still returns _operationBlobBinary.

The recycle getter keeps its order: "RFI" is tested before "RF". Since these are exact equality tests, the order never mattered for correctness, but there is no reason to change it. The folder getter still accepts only "F".

The comments must follow the code. The class header currently says unknown codes throw except in GetOperationTrash, which returns null. That becomes false, so I rewrite it to say that unknown and null codes raise the exception in every getter that takes a code. The comment in GetOperationFolder currently says that a null code throws NullPointerException and that recycle and blob behave the same way. I replace it with a statement that it matches GetOperationUser, and that recycle, blob and trash do too. The comment inside GetOperationTrash, which tells callers to check for null, goes away in favour of one saying unknown and null codes throw like everywhere else. The comment in GetOperationUser stays, because it remains accurate.

GetOperationItemAjax takes no code, so it is unaffected. The header note about getters returning null before Initialize also stays. It describes uninitialised fields, not unsupported codes, and a trash getter called with a valid code before Initialize will still return a null field. This change does not try to alter that.

There is one behavioural difference that callers will notice, and it is intended. Code that relied on a null from GetOperationTrash to mean "no such trash type" will now get CNTException. Probably few or no callers pass unknown trash codes on purpose, but any null checks around CSiteObject's trash getter should be reviewed. They either become dead code or should turn into a catch of CNTException if a caller really probes codes. Callers that pass null to the folder, recycle or blob getters will now get CNTException instead of NullPointerException. Anything that catches CNTException will now handle those cases as well.

Tests should pin down the following. GetOperationTrash throws CNTException with message "SiteObject_NotSupportType" for "TX", for "" and for null, and still returns the three trash objects for "TF", "TFI" and "TCI". GetOperationFolder(null), GetOperationRecycle(null) and GetOperationBlob(null) each throw CNTException with that message rather than NullPointerException. GetOperationBlob("text") still throws CNTException, and the valid codes of each getter still return the same instances that Initialize created.

@@ -3,8 +3,8 @@
  * hands them out by short type codes. Initialize must run before any getter, since until then
  * every field is null and the getters return null. The item and user-answer getters return the
  * same question objects for QM, QS, QE, QP, QH and QD, so those classes serve both interfaces.
- * Unknown codes raise CNTException "SiteObject_NotSupportType", except in GetOperationTrash, which
- * returns null.
+ * Unknown codes, and a null code, raise CNTException "SiteObject_NotSupportType" in every getter
+ * that takes a code, GetOperationTrash included.
  */
 package kr.lanleria.neotest5.dataoperation;
 
@@ -113,10 +113,9 @@
 	}
 
 	public IOperationFolder GetOperationFolder(String sType) throws CNTException {
-		// Unlike GetOperationUser, this calls equals on sType itself, so a null code throws
-		// NullPointerException rather than CNTException; GetOperationRecycle and GetOperationBlob
-		// behave the same way.
-		if(sType.equals("F"))
+		// Like GetOperationUser, the constant-first equals makes a null code fall through to the
+		// exception; GetOperationRecycle, GetOperationBlob and GetOperationTrash do the same.
+		if("F".equals(sType))
 		{
 			return _operationFolder;
 		}
@@ -127,11 +126,11 @@
 	}
 
 	public IOperationRecycle GetOperationRecycle(String sType) {
-		if(sType.equals("RFI"))
+		if("RFI".equals(sType))
 		{
 			return _operationRecycleFolderItem;
 		}
-		else if(sType.equals("RF"))
+		else if("RF".equals(sType))
 		{
 			return _operationRecycleFolder;
 		}
@@ -142,16 +141,16 @@
 
 	public IOperationBlob GetOperationBlob(String eBlobType) throws CNTException {
 		// Codes are the full words Text, File and Binary, matched case-sensitively, so for example
-		// "text" is rejected.
-		if(eBlobType.equals("Text"))
+		// "text" is rejected; a null code is rejected the same way.
+		if("Text".equals(eBlobType))
 		{
 			return _operationBlobText;
 		}
-		else if(eBlobType.equals("File"))
+		else if("File".equals(eBlobType))
 		{
 			return _operationBlobFile;
 		}
-		else if(eBlobType.equals("Binary"))
+		else if("Binary".equals(eBlobType))
 		{
 			return _operationBlobBinary;
 		}
@@ -270,10 +269,10 @@
 		return _operationItemAjax;
 	}
 
-	public IOperationTrash GetOperationTrash(String sTrashType)
+	public IOperationTrash GetOperationTrash(String sTrashType) throws CNTException
 	{
-		// Returns null for any unknown or null code instead of throwing, so callers must check the
-		// result.
+		// Unknown or null codes raise CNTException like every other getter, so a mistyped code
+		// fails here instead of surfacing later as a null operation.
 		if("TF".equals(sTrashType))
 		{
 			return _operationTrashFolder;
@@ -287,7 +286,7 @@
 		}
 		else
 		{
-			return null;
+			throw new CNTException("SiteObject_NotSupportType");
 		}
 	}
 }
